The password-reset submission does not send what it checks. The checks look at the raw password text, but the request sends a trimmed copy. A password made only of spaces therefore passes the "empty" check and goes to the server as an empty password. The request and the returned user name also re-read the fields while the request runs, so edits made after tapping submit leak into what is sent and what is handed back. The request, and the name returned to the login screen, should carry exactly the values that passed the checks.

Submitting the reset form goes through find, which reads four fields. The user name and the code are trimmed when read. The two password fields are read raw. The checks then run in order: empty name or password, empty code, passwords that differ. If all pass, find starts FindPwdAsyncTask with a dummy argument, and the task reads every field again. In doInBackground it puts the trimmed name, the trimmed new password and the trimmed code into the request map. In onPostExecute it reads the name field once more for the intent extra.

The weak spot is the gap between what is checked and what is sent. The password checks work on the untrimmed text, but the value posted as "Upwd" is newPwdET trimmed. These two can disagree in ways that matter.

Take a password field holding three spaces, with the confirmation also holding three spaces. Today TextUtils.isEmpty sees a three-character string and lets it through. The equality check sees two equal strings. The task then starts and sends "Upwd" as the empty string. The check meant to stop an empty password is bypassed, and the server is asked to set an empty one. Whether the server accepts that is up to the server, but the client's own rule is broken either way.

A milder case is a trailing space. With "abc1 " in both fields the checks pass and the server receives "abc1". The user typed a space, the stored password has none, and nothing tells them. That is consistent with what the request has always sent, so it is not something I want to change. It does show that the check and the request are looking at different strings.

The second problem is timing. doInBackground runs on a worker thread and calls getText on three EditText views. Touching views off the UI thread is not something Android promises to be safe. Even setting that aside, the user can keep typing after tapping submit. The request then carries whatever the fields hold when the worker gets to them, not what was validated. The same goes for onPostExecute, which returns the name field's current text to the caller. LoginActivity opens this screen with startActivityForResult and presumably fills its own name field from the "userName" extra. If the name was edited while the request ran, it gets a name the password was never reset for.

There are two ways to close the first gap. One is to send the raw passwords so the request matches the current checks. The other is to trim before checking so the checks match the request. The request has always trimmed, and whatever the server stored for earlier resets came through that trim. Login probably behaves the same way, though I have not confirmed it. Sending untrimmed passwords would change what the server receives for every existing user habit, and I do not want to touch that. So I trim both password fields in find, the same way the user name and code already are. The checks then judge exactly the strings that will go out.

For the timing gap, the natural fix is to capture the values once, on the UI thread, at the moment they pass the checks. The task should then use only those. AsyncTask already takes varargs through execute, and the code passes "" there today. I could put name, password and code into that array and index into params. I prefer giving FindPwdAsyncTask a constructor with three named final fields. Index positions in a String array are easy to mix up, and onPostExecute needs the name too. It would not see the execute arguments without storing them anyway. The execute("") call stays as it is, so the task's generic signature and the way it is started do not change beyond the constructor arguments.

With the fields in place, doInBackground fills the map from them. The keys stay "UName", "Upwd" and "code", and the URL is untouched, so the server sees the same request shape. The values are now the checked ones: name and code trimmed as before, and the password trimmed as before. The only difference is that the password was also checked in its trimmed form. onPostExecute puts the captured name into the "userName" extra. The setResult(0, intent) call, the finish, and the error branch through RequestErrorCode all stay as they are.

Under the new lines, the three-space example goes differently. Both passwords trim to "", isEmpty is true, and the alert aidu_regedit_uname_pwd_null appears. No task is started. That is the same message a truly empty field gives today.

The "abc1 " with "abc1" example also changes. Today the raw strings differ, the user sees aidu_regedit_pwd_not_eq, and nothing is sent. With trimming before the comparison, both become "abc1" and the request goes out with "abc1". That is the value the old code would have sent if both fields had carried the trailing space. So the request content for a given trimmed password is unchanged; only the check now agrees with it. I accept that one visible change: the mismatch alert no longer fires for passwords that differ only in leading or trailing spaces.

Edge cases beyond those. A password with inner spaces, like "ab cd", is untouched by trim and passes or fails exactly as before. A user name that is only spaces was already trimmed to empty before the check, so nothing changes there. The code field was already trimmed in both find and the task, so it behaves as before. The difference is that it can no longer change between check and send. If the user taps submit twice, two tasks still start, each with the values of its own tap. That is no worse than today, and preventing double submission is a separate concern I leave alone.

The comments need mending along with the code. The one above the checks in find should say that both passwords are trimmed before checking, so spaces alone count as empty. The comment in doInBackground currently says the fields are read again, so the request sends whatever they hold when the task runs. After the change that is false, and it should instead say the task sends the values captured at submission without touching the views. The comment on the result block in onPostExecute stays true as written.

A test for this should pin down several things. First, three spaces in both password fields give the empty-password alert and start no request. Second, passwords differing only by surrounding whitespace pass and send the trimmed value as "Upwd". Third, changing the name, password or code fields after submission does not change the posted map. Fourth, after status 1, the "userName" extra equals the name that was submitted rather than the field's later text. Finally, the request still uses the same three keys, so nothing the server relies on moves.

@@ -165,11 +165,12 @@
 	
 	private void find(){
 		String userMobile = phoneOemailET.getText().toString().trim();
-		String userpwd = newPwdET.getText().toString();
-		String userPwdAgain = newPwdAgainET.getText().toString();
+		String userpwd = newPwdET.getText().toString().trim();
+		String userPwdAgain = newPwdAgainET.getText().toString().trim();
 		String vCode = vcodeET.getText().toString().trim();
 		// Checks run in order and show only the first failure: empty name or password, then empty
-		// code, then passwords that differ.
+		// code, then passwords that differ. Both passwords are trimmed before the checks, the same
+		// way the request sends them, so a password made only of spaces counts as empty.
 		if (TextUtils.isEmpty(userMobile) || TextUtils.isEmpty(userpwd)) {
 			VDNotic.alert(FindPasswordActivity.this,R.string.aidu_regedit_uname_pwd_null);
 		} else if(TextUtils.isEmpty(vCode)){
@@ -177,19 +178,31 @@
 		} else if(!userpwd.equals(userPwdAgain)){
 			VDNotic.alert(FindPasswordActivity.this,R.string.aidu_regedit_pwd_not_eq);
 		} else {
-			new FindPwdAsyncTask().execute("");
+			// The checked values are handed to the task, so the request and the returned user name
+			// carry exactly what passed the checks, even if the fields change while it runs.
+			new FindPwdAsyncTask(userMobile, userpwd, vCode).execute("");
 		}
 	}
 	
 	private class FindPwdAsyncTask extends AsyncTask<String, Void, String>{
+		private final String userName;
+		private final String userPwd;
+		private final String vCode;
+
+		FindPwdAsyncTask(String userName, String userPwd, String vCode) {
+			this.userName = userName;
+			this.userPwd = userPwd;
+			this.vCode = vCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// The fields are read again here rather than reusing the values checked in find, so
-			// the request sends whatever they hold when the task runs.
+			// The values checked in find are sent as they were at submission; the views are not
+			// read again here, off the UI thread.
 			Map<String, String> paramsM = new HashMap<String, String>();
-			paramsM.put("UName", phoneOemailET.getText().toString().trim());
-			paramsM.put("Upwd", newPwdET.getText().toString().trim());
-			paramsM.put("code", vcodeET.getText().toString().trim());
+			paramsM.put("UName", userName);
+			paramsM.put("Upwd", userPwd);
+			paramsM.put("code", vCode);
 			return new HttpClientUtil().sendPost("http://203.0.113.1:8001/Handler/Login/Ashx_updatepwde.ashx", paramsM);
 		}
 
@@ -200,8 +213,7 @@
 			if (rs != null) {
 				if (rs.getStatus() == 1) {
 					Intent intent = new Intent();
-					intent.putExtra("userName",
-							phoneOemailET.getText().toString().trim());
+					intent.putExtra("userName", userName);
 					intent.setClass(FindPasswordActivity.this,
 							LoginActivity.class);
 					// Result code 0 with the user name hands it back to the calling screen. When
